An instrument's schedule can say whether an order type and duration pair is blocked right now, but not when that pair can be ordered again. A screen that has to refuse an order can therefore give no opening time, although the schedule already holds every later interval and what it allows.

Let callers ask for the period in which a pair is open, or the next one if it is closed, as well as all such periods. Back-to-back intervals that both allow the pair should count as one period. Existing blocked checks must give the same answers as today.

The schedule answers one question about orders today: isOrderDurationBlocked takes an order type and a duration, looks at the current interval, and returns a Boolean. That is enough to disable a button or refuse a request. It is not enough to tell the user when to come back, and that is the obvious follow-up question once the answer is true.

The data for a better answer is already in the object. Each Interval has a start, an optional end and availableTypeToDurations, which lists the durations allowed per order type. The limitation is that the rule for reading that map sits inside isOrderDurationBlocked, in a run block on currentInterval(). It can only be applied to the interval that contains the present moment, so a caller that wants to look ahead has to repeat the rule itself.

Repeating it is risky because the rule has special cases. If the order type is OrderType.UNKNOWN or the duration is OrderDuration.UNKNOWN, the pair is not blocked. Otherwise a missing map and a missing order type both count as blocked. A copy in a fragment could easily miss one of these, and the screen would then announce an opening time that disagrees with the blocked check. I want one definition of the rule, so it moves to Interval as allows, and isOrderDurationBlocked becomes its negation for the current interval.

That rewrite must keep every result. With no current interval, the safe call gives null and the elvis operator returns false, as it does now. With an UNKNOWN value, allows returns true and its negation is false. With a missing map or order type, allows returns false and the pair is blocked. The signature stays the same too, which matters because Java code calls this method with OrderType.MARKET before closing a position.

For the look-ahead itself, the simplest version would return the start of the next interval that allows the pair. I decide against it because an interval boundary is not always a boundary for the pair. A premarket interval and the main session can both allow the same pair, and then the main session's start is not an opening at all. What the user cares about is the continuous period, so I join touching intervals into an OrderDurationWindow with a start and an end.

Take a schedule with intervals starting at 100, 200, 300 and 400, where only the one starting at 200 allows MARKET with a given duration. At time 150 the present check returns true and nothing more can be learned from it. With the new lines the check still returns true, and findOrderDurationWindow for time 150 returns the window from 200 to 300. At time 250 it returns the same window, and at time 350 it returns null, because no later interval allows the pair.

Now suppose another pair is allowed in the intervals starting at 100 and 200 but not afterwards. orderDurationWindows first creates a window from 100 to 200. It then sees that this window's end equals the next allowed interval's start, and replaces it with one from 100 to 300. At time 150 the caller learns that the pair stays open until 300, where the interval's own end would have suggested 200.

Equal start times need care. Each interval takes its end from the start of the next one in the sorted list, so starts of 100, 200, 200 and 300 produce an interval from 200 to 200. It contains no time, because containsTime includes the start and excludes the end. If only that interval allowed the pair, reporting a window from 200 to 200 would promise an opening that never happens. I therefore add isEmpty to Interval and skip such intervals when building windows.

Skipping them does not harm the joining. If the empty interval blocks the pair while its neighbours from 100 to 200 and from 200 to 300 allow it, the neighbours still touch at 200 and become one window. I compare times and not list positions for this reason. It also means that a list passed straight to the primary constructor with a real gap between two intervals keeps two separate windows.

The last interval is open-ended, so its end is null. When it allows the pair, the window's end is null as well, and the search treats such a window as never over. For every other window the search requires fromTime to be strictly less than the end. At exactly 300, a window from 200 to 300 is finished, which matches the excluded end in containsTime. A window of its own also needs containsTime, so that a caller can tell an open window from an upcoming one.

There is one difference between the two questions that I should document. Before the first interval there is no current interval, so isOrderDurationBlocked returns false, and I leave that alone. The new lookup for the same moment returns the first window that is still to come. I think this is the useful answer for a time display, and the comment on findOrderDurationWindow says so, so that nobody reads an upcoming window as a sign that the pair is blocked. When intervals is null, orEmpty makes the window list empty and the lookup returns null.

UNKNOWN values follow from sharing the rule: every interval allows them, so their windows cover the whole schedule. That agrees with never blocking them. I could return no window instead, but then a pair that is not blocked would appear to have no opening time, which is worse.

The time to search from is a parameter that defaults to System.currentTimeMillis(). Kotlin default arguments are not usable from Java, and Java screens work with this class, so I add @JvmOverloads to give them the two-argument form. The explicit time also makes the lookup testable without controlling the system clock. Both isEmpty and allows live in the body of Interval and not in its primary constructor. Generated equality therefore still depends on the same four properties, which matters because a Java fragment compares the current interval with one it has stored.

Tests should pin down the boundaries: a time inside a window, one between windows, one exactly at an end, and one after the last window. They should also cover two touching intervals joined into one window, an empty interval that is the only one allowing the pair, an open-ended last interval, and a schedule with null intervals. For the moved rule, allows should be checked with each UNKNOWN value, a null map, a missing order type and a listed duration. Whether any screen then displays the time is a separate decision, and nothing here changes what users see yet.

@@ -3,7 +3,8 @@
  * intervals are turned into Interval objects, ordered by start time, with each end time taken from
  * the next start. Each interval also gets a lookup of allowed durations per order type. The
  * current interval is found from the system clock, and it decides whether an order type and
- * duration pair is blocked right now.
+ * duration pair is blocked right now. The same check, applied to every interval, gives the windows
+ * of time in which a pair can be ordered.
  */
 package eu.milaren.client.model.common
 
@@ -30,7 +31,8 @@
                 val list: MutableList<Interval> = ArrayList()
                 val sortedProto = protoMessage.intervalsList.sortedBy { it.start }
                 for (i in 0 until protoMessage.intervalsCount) {
-                    // Each interval ends where the next one starts; the last one is open-ended
+                    // Each interval ends where the next one starts; the last one is open-ended.
+                    // Two equal starts leave the first of them empty, see Interval.isEmpty.
                     val end: Long? = if (i < protoMessage.intervalsCount - 1)
                         sortedProto[i + 1].start
                     else
@@ -84,13 +86,47 @@
      * missing map or a missing order type also counts as blocked.
      */
     fun isOrderDurationBlocked(orderType: OrderType, duration: OrderDuration?) =
-            currentInterval()?.run {
-                if (orderType == OrderType.UNKNOWN ||
-                        duration == OrderDuration.UNKNOWN)
-                    false
-                else
-                    !(availableTypeToDurations?.get(orderType)?.contains(duration) ?: false)
-            } ?: false
+            currentInterval()?.allows(orderType, duration)?.not() ?: false
+
+    /**
+     * Lists the windows in which the pair can be ordered, in the order of the intervals. Touching
+     * intervals that both allow the pair form one window. For example, a pair allowed in
+     * [100,200) and [200,300) but not in [300, open) has the single window [100,300). The list is
+     * empty when intervals is null or no interval allows the pair.
+     */
+    fun orderDurationWindows(
+            orderType: OrderType,
+            duration: OrderDuration?
+    ): List<OrderDurationWindow> {
+        val windows: MutableList<OrderDurationWindow> = ArrayList()
+        for (interval in intervals.orEmpty()) {
+            // An empty interval contains no time, so it neither opens nor splits a window
+            if (interval.isEmpty || !interval.allows(orderType, duration))
+                continue
+
+            val previous = windows.lastOrNull()
+            if (previous != null && previous.end == interval.start)
+                windows[windows.size - 1] = OrderDurationWindow(previous.start, interval.end)
+            else
+                windows.add(OrderDurationWindow(interval.start, interval.end))
+        }
+        return windows
+    }
+
+    /**
+     * Returns the window that contains fromTime, or the next one after it when the pair cannot be
+     * ordered at that time. Returns null when no such window is left. Before the first interval
+     * this is the first window to come, although isOrderDurationBlocked does not report the pair
+     * as blocked then.
+     */
+    @JvmOverloads
+    fun findOrderDurationWindow(
+            orderType: OrderType,
+            duration: OrderDuration?,
+            fromTime: Long = System.currentTimeMillis()
+    ): OrderDurationWindow? =
+            orderDurationWindows(orderType, duration)
+                    .find { it.end == null || fromTime < it.end }
 
     data class Interval(
             val start: Long,
@@ -98,6 +134,12 @@
             val type: IntervalType,
             val availableTypeToDurations: Map<OrderType, List<OrderDuration>>?
     ) {
+        /**
+         * True when the interval ends where it starts, so that containsTime never matches it.
+         */
+        val isEmpty: Boolean
+            get() = end != null && end <= start
+
         /**
          * value matches the proto's interval type number. colorRes is a theme attribute, not a
          * color. UNKNOWN is drawn as an outline (STROKE); every other type uses the default FILL.
@@ -164,6 +206,17 @@
         fun containsTime(timeInMillis: Long): Boolean {
             return timeInMillis >= start && (end == null || timeInMillis < end)
         }
+
+        /**
+         * An UNKNOWN order type or duration is always allowed. Any other pair is allowed only when
+         * the map lists this duration for this order type, so a missing map or a missing order
+         * type means not allowed.
+         */
+        fun allows(orderType: OrderType, duration: OrderDuration?): Boolean {
+            return orderType == OrderType.UNKNOWN ||
+                    duration == OrderDuration.UNKNOWN ||
+                    (availableTypeToDurations?.get(orderType)?.contains(duration) ?: false)
+        }
     }
 
 
@@ -171,4 +224,17 @@
      * Builds the intervals from the proto; intervals is null when the proto has none.
      */
     constructor(protoMessage: TradingSchedule) : this(Factory.toIntervalList(protoMessage))
+
+    /**
+     * A continuous period in which an order type and duration pair can be ordered. It may span
+     * several intervals. A null end means that the window is open-ended.
+     */
+    data class OrderDurationWindow(val start: Long, val end: Long?) {
+        /**
+         * Half-open range, as in Interval: start is included and end is excluded.
+         */
+        fun containsTime(timeInMillis: Long): Boolean {
+            return timeInMillis >= start && (end == null || timeInMillis < end)
+        }
+    }
 }
